The ad-settings download service gives up after a single failed fetch. If the phone has no connection or the request times out while the app starts, the service stops at once and the ad settings stay unsaved until the service is started again. That is exactly the case where waiting briefly and asking again would probably succeed. A lost connection or a timeout should lead to a few more attempts with growing pauses before the service gives up. Other failures should still stop it immediately, and shutting the service down must cancel any pending attempt.

Right now `onCreate` builds the prefs and the request queue and calls `getAdSettingsFromServer("")` exactly once. The request carries a `DefaultRetryPolicy(30000, 1, 1.0f)`. Volley's own single retry happens inside that one request. When the request finally fails, the error listener runs. A `ServerError` that carries a body is decoded and logged. Every other listed error type falls into an `else if` branch whose body is empty. Then, whatever the type, `stopSelf()` runs. The comment there says so openly: a failed fetch gets no further attempt while this instance runs.

The service is started from the splash screen with a plain `startService`, so its main chance to refresh the ad settings comes right at app start. That is also when the radio may still be coming up, or the device may be between networks. A `NoConnectionError` or a `TimeoutError` at that moment ends the whole effort. Nothing is written to `AdsPrefs`, so the app runs on whatever values it stored last time, or on none at all after a fresh install. The empty `else if` branch reads as a spot where someone meant to handle these errors and never did.

What I want is a small, bounded retry that lives in the service and covers only the failures that can clear up on their own. Those are `NetworkError`, `NoConnectionError` and `TimeoutError`, the cases where the server was never reached in time. A `ServerError`, an `AuthFailureError` or a `ParseError` means a reply came back and was wrong. Asking again a few seconds later will almost certainly give the same answer, so those keep stopping the service at once, as they do today. A reply whose `"response"` key is missing or not an array is handled in `onResponse`, not in the error listener. It also keeps stopping immediately, because it too is a real answer from the server.

One option the code itself suggests is to raise the retry count in `DefaultRetryPolicy`. That keeps everything inside Volley, but the policy retries at once with no pause between tries. That is poor for a connection that is simply absent: a `NoConnectionError` comes back almost immediately, so the extra tries would burn through in a moment. It would also retry server-side failures the same way, since Volley's policy does not tell these cases apart well for this purpose. So I leave the policy exactly as it is and add retries at the service level, on top of it, with a real delay between attempts.

For the delay I post a `Runnable` to a `Handler` on the main looper. The error listener already runs on the main thread, and so does the request setup in `getAdSettingsFromServer`. Posting the retry there means `fetchAttempts` and the request fields are only ever touched from one thread. The `Runnable` is a single field, `retryFetch`. That lets `onDestroy` remove it by reference with `removeCallbacks`.

The counting is simple. `fetchAttempts` starts at zero, and `getAdSettingsFromServer` raises it by one each time it runs, before it builds the request. The first call from `onCreate` makes it 1. `scheduleRetry` refuses once `fetchAttempts >= MAX_FETCH_ATTEMPTS`, with the limit set to 3. Otherwise it posts the retry after `RETRY_DELAY_MS * fetchAttempts`, with a base of 5000 ms, so the wait grows by one step per failed attempt. When `scheduleRetry` returns true, the error listener returns before `stopSelf()`, so the service stays alive to run the retry. When it returns false, or the error is not a transient one, control reaches `stopSelf()` as before.

Take a device with no connection at all. Today the first fetch fails with `NoConnectionError`. It lands in the empty branch, `stopSelf()` runs, and the service is gone. With the new lines, the first failure finds `fetchAttempts` at 1, which is below 3, so a retry is posted for 5000 ms later. The second attempt raises the count to 2 and fails, so the next retry comes after 10000 ms. The third attempt raises it to 3 and fails, `scheduleRetry` returns false, and `stopSelf()` runs. That makes three fetches in all, and still nothing is written. If the connection comes back before the second or third attempt, that attempt succeeds. `DecodeAppSettingData` writes the prefs and stops the service from `onPostExecute`, just as a first-try success does today.

Now take an `AuthFailureError` on the first fetch. Today it hits the empty branch and stops. With the new code it reaches the same branch, `isTransientError` returns false, no retry is posted, and `stopSelf()` runs. For that input the behaviour is unchanged. A `ServerError` with a body still takes the first branch, which is untouched, and then stops.

Timing deserves a thought, because the retries stack on top of Volley's own policy. The existing comment works out that one request may take 30000 ms and then 60000 ms on its internal retry. A timeout-only worst case is therefore three requests of up to 90 s each, plus 5 s and 10 s of waiting, a little under five minutes of a started service. A `NoConnectionError` usually fails fast, so in practice that case is mostly just the 15 s of waits. That seems acceptable for a background service that does no work while it waits, and the limit keeps it finite.

Shutdown needs care, because a retry can now outlive a failed fetch. If the system or the app stops the service while a retry is pending, the posted `Runnable` must not fire afterwards and call `mVolleyQueue.add` on a stopped queue. So `onDestroy` removes `retryFetch` from the handler. It also cancels everything tagged `TAG_REQUEST` before the existing `mVolleyQueue.stop()`, so a fetch still in flight delivers neither a response nor an error to a dead service. This is the first real use of the tag, which its comment already describes as the way to find this service's requests. The rest of `onDestroy`, including the `stopSelf()` call, stays as it is.

A few comments become false and need mending. The file header says a Volley error stops the service without writing anything. It now has to say that lost connections and timeouts retry up to a fixed number of times before stopping. The note in `onCreate` that each creation sends exactly one fetch becomes "sends the first fetch". The comment before the final `stopSelf()` in the error listener has to describe which errors reach it now. The timeout comment on the retry policy is still true per attempt, so it stays.

Edge cases I have checked in my head. A second `startService` while a retry is waiting does not call `onCreate` again, so the count is not reset and no second chain starts. Because every failed attempt either posts exactly one retry or stops the service, there is never more than one pending retry. `onResponse` never schedules a retry, so a bad reply cannot loop. The `title` parameter stays unused, and the retry passes the same empty string as the first call, so the URL with `key_id=8` is the same on every attempt.

The service header, the logging style with `Log.e("Service", ...)`, the anonymous-listener style and the Javadoc on fields all follow what is already in the file. The only new imports are `Handler` and `Looper` from `android.os`. The splash screen still starts the service the same way, and the test that checks the started class name still sees `FirebaseDownloadService`.

A test, probably with Robolectric and a stubbed queue, should pin down four things. A `TimeoutError` or `NoConnectionError` on the first attempt leaves the service running and posts a retry 5000 ms out. An `AuthFailureError`, `ParseError` or body-less `ServerError` stops it at once. The third consecutive transient failure stops it without posting anything. `onDestroy` with a retry pending leaves no callback on the looper and sends no further request.

@@ -3,8 +3,10 @@
  * saves it into AdsPrefs on a background task, and then stops itself. onCreate builds the AdsPrefs
  * and the request queue before it calls getAdSettingsFromServer, because the decoding task writes
  * into appPrefs. A successful reply passes its "response" array to DecodeAppSettingData, whose
- * onPostExecute calls stopSelf. A reply that cannot be read, or a Volley error, stops the service
- * without writing anything.
+ * onPostExecute calls stopSelf. A reply that cannot be read, or a Volley error other than a lost
+ * connection or a timeout, stops the service without writing anything. A lost connection or a
+ * timeout schedules another fetch after a growing delay, up to a fixed number of attempts, and the
+ * service stops without writing anything once the last attempt has failed.
  */
 package com.ixvoro.live.girlmobilenumber.NewAdsCode;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
@@ -51,6 +55,29 @@
     private RequestQueue mVolleyQueue;
     JsonObjectRequest jsonObjRequest;
     AdsPrefs appPrefs;
+    /**
+     * How many fetches one instance of the service sends in total before it gives up on a lost
+     * connection or a timeout.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Base wait before another fetch; the wait after attempt n is n times this value.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+    /**
+     * Number of fetches sent so far by this instance.
+     */
+    private int fetchAttempts = 0;
+    private Handler retryHandler;
+    /**
+     * Posted on retryHandler to send the next fetch; kept in a field so onDestroy can remove it.
+     */
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            getAdSettingsFromServer("");
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -65,12 +92,18 @@
         Log.e("Service","Created");
         appPrefs = new AdsPrefs(this);
         mVolleyQueue = Volley.newRequestQueue(this);
-        // Each time the service is created it sends exactly one fetch.
+        retryHandler = new Handler(Looper.getMainLooper());
+        // Each time the service is created it sends the first fetch; a lost connection or a
+        // timeout may lead to further attempts, at most MAX_FETCH_ATTEMPTS in all.
         getAdSettingsFromServer("");
     }
     public void onDestroy() {
         Log.e("Service","Destroyed");
         super.onDestroy();
+        // Drops a retry that is still waiting and cancels a fetch in flight, so neither runs
+        // against a destroyed service.
+        retryHandler.removeCallbacks(retryFetch);
+        mVolleyQueue.cancelAll(TAG_REQUEST);
         // Stops the dispatch threads of the queue made in onCreate, so they don't outlive the
         // service.
         mVolleyQueue.stop();
@@ -78,6 +111,8 @@
     }
 
     private void getAdSettingsFromServer(final String title) {
+        fetchAttempts++;
+        Log.e("Service","Fetch attempt " + fetchAttempts + " of " + MAX_FETCH_ATTEMPTS);
         // The builder adds no parts, so the URL is just ServerUrl followed by the fixed path and
         // query.
         Uri.Builder builder = Uri.parse(AllAdsKeyPlace.ServerUrl + "key_Application.php?key_id=8").buildUpon();
@@ -124,10 +159,14 @@
                 }else if (error instanceof NetworkError || error instanceof ServerError || error instanceof AuthFailureError ||
                         error instanceof ParseError || error instanceof NoConnectionError ||
                         error instanceof TimeoutError) {
-
+                    // A lost connection or a timeout may clear up on its own, so these try again
+                    // while attempts remain; the service stays alive until the retry runs.
+                    if (isTransientError(error) && scheduleRetry()) {
+                        return;
+                    }
                 }
-                // Whatever the error type, the service stops here, so a failed fetch gets no
-                // further attempt while this instance runs.
+                // Any other error, or a lost connection or timeout after the last attempt, stops
+                // the service here with nothing written.
                 stopSelf();
             }
         });
@@ -138,6 +177,30 @@
         jsonObjRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
         jsonObjRequest.setTag(TAG_REQUEST);
         mVolleyQueue.add(jsonObjRequest);
+    }
+
+    /**
+     * Tells whether an error means the server could not be reached in time, as opposed to a reply
+     * that came back wrong.
+     */
+    private boolean isTransientError(VolleyError error) {
+        return error instanceof NetworkError || error instanceof NoConnectionError
+                || error instanceof TimeoutError;
+    }
+
+    /**
+     * Posts another fetch on the main thread if attempts remain, waiting longer after each failed
+     * attempt. Returns false, and posts nothing, once MAX_FETCH_ATTEMPTS fetches have been sent.
+     */
+    private boolean scheduleRetry() {
+        if (fetchAttempts >= MAX_FETCH_ATTEMPTS) {
+            Log.e("Service","Giving up after " + fetchAttempts + " attempts");
+            return false;
+        }
+        long delay = RETRY_DELAY_MS * fetchAttempts;
+        Log.e("Service","Retrying in " + delay + " ms");
+        retryHandler.postDelayed(retryFetch, delay);
+        return true;
     }
 
     public class DecodeAppSettingData extends AsyncTask<Object, Integer, String> {
